Several messages received over the websocket are decoded but cannot be read afterwards. An error reply carries a numeric code and a message, yet neither can be reached except through its printed form. A heartbeat lists the channels and markets it covers, with the same gap. An order book's timestamp is similarly locked away. Callers should be able to read these received values directly: react to an error's code, check which subscriptions a heartbeat confirms, and order books by time. Nothing about encoding, decoding or equality should change.

The received message types in this class are filled reflectively by Gson and expose their data only through getters, because there are no setters and the fields are private. Tick and OrderBook already follow that pattern for most fields. Error, Heartbeat and its nested HearbeatChannel have no getters at all. The OrderBook class comment even says outright that timestamp has no getter and is read only by equals, hashCode and toString. A consumer can therefore decode these messages but can only compare them or print them, which is not enough to act on them.

The program decodes error payloads into Error and returns them as WebSocketMessage. Code that receives one can tell that an error happened, but it cannot learn which one without parsing the toString output. Take a payload with messageType "error", code 3 and message "bad". Today the only way to reach those values is the string "Error(code=3, message=bad)". With getCode and getMessage the caller reads 3 and "bad" directly. When the keys are missing, the class comment already states the result: code stays 0 and message stays null, so the getters return exactly those defaults.

Heartbeat has the same gap. Its channels list pairs each channel name with the market ids it covers. That is precisely what a client wants to compare against what it believes it subscribed to, but the list is reachable only through equals, hashCode and toString. I give Heartbeat a getChannels getter, and give HearbeatChannel getName and getMarketIds. For a heartbeat whose single entry has name "tick" and marketIds ["BTC-AUD"], getChannels returns a one-element list. That element's getName returns "tick" and getMarketIds returns ["BTC-AUD"]. Because name is a plain string rather than a WebSocketChannel constant, an unknown name comes back exactly as sent, which matches what the nested class comment promises.

For OrderBook I add getTimestamp returning the raw string, the same as Tick.getTimestamp does. The class comment's claim that timestamp has no getter becomes false, so I rewrite that sentence to say the timestamp is handed back as the raw payload string. I considered parsing it into a time type. I reject that because every other value in these received messages except snapshotId and code stays as the payload's string and callers do their own parsing. A parsed getter would also have to decide what to do with malformed input, which nothing here currently does.

The shape of the getters copies the existing ones: public final, no argument, returning the field as stored. The list getters hand back the list reference Gson created, just as getAsks and getBids already do, so no copy is made. I deliberately add no setters and no constructors. These classes stay populated only by decoding, and the Error comment about the implicit no-argument constructor remains accurate. I also add no getter for messageType on any class, because each subclass corresponds to one fixed type and that field is already left out of equals and toString throughout.

Nothing else moves. Field names, SerializedName keys, equals, hashCode and toString are untouched, so the JSON encoding and decoding stay byte for byte the same, and no server contract is affected. Existing callers keep working. The order-book filter reads OrderBook.marketId through the existing getter, and from Kotlin the new getTimestamp simply surfaces as an extra timestamp property alongside it. The subscription classes built in code are not involved here at all.

There are a few edge cases. getMessage may return null for an error without a message key. getChannels may return null for a heartbeat without channels, and each getMarketIds may be null when a channel entry omits it. The getters pass those nulls through rather than substituting empty values, since hashCode already treats some of those nulls specially and the raw state should stay visible. getCode returns the primitive default 0 when the key is absent, so a caller cannot tell "absent" from an explicit 0. That limitation already exists in the stored field and is consistent with the class comment.

A test should decode an error JSON with code 3 and message "bad" through Gson and assert both getters. It should decode one without those keys and assert 0 and null. It should decode a heartbeat with two channel entries and check the order, names and market ids that come back. Finally, it should decode an order book and assert that getTimestamp returns the exact string from the payload, including any formatting.

@@ -119,6 +119,20 @@
         private String messageType;
 
         /**
+         * The numeric error code from the payload, or 0 when the key was missing.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The error text from the payload, or null when the key was missing.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
          * Equality needs the same numeric code and the same message; messageType is ignored.
          */
         @Override
@@ -171,6 +185,13 @@
         @SerializedName("messageType")
         private String messageType;
 
+        /**
+         * The channel entries as decoded, in payload order; null when the key was missing.
+         */
+        public final List<HearbeatChannel> getChannels() {
+            return this.channels;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -212,6 +233,14 @@
             private List<String> marketIds;
             @SerializedName("name")
             private String name;
+
+            public final List<String> getMarketIds() {
+                return this.marketIds;
+            }
+
+            public final String getName() {
+                return this.name;
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -257,8 +286,8 @@
 
     /**
      * Received order book for one market. asks and bids stay as the nested string lists from the
-     * payload with no numeric parsing, and snapshotId is the only numeric field. timestamp has no
-     * getter and is read only by equals, hashCode and toString.
+     * payload with no numeric parsing, and snapshotId is the only numeric field. timestamp is
+     * returned as the raw string from the payload.
      */
     public static final class OrderBook extends WebSocketMessage {
         public static final Companion Companion = new Companion();
@@ -290,6 +319,10 @@
 
         public final long getSnapshotId() {
             return this.snapshotId;
+        }
+
+        public final String getTimestamp() {
+            return this.timestamp;
         }
 
         /**
